In web-app mode, when the settings hold _OID "0" or the logged-in user has UID 1, the reset password page replaces whatever the admin types with a generated number. Two things go wrong today. The admin still has to type a password that is then thrown away. The success message never says what the new password is, so nobody knows how the user can log in.

The admin should be able to leave the password blank whenever it will be generated. The confirmation should show the generated password. Plain resets should behave exactly as they do now.

The save branch reads ID and Pword and rejects the request unless both are non-blank. Only after that does it check isWebApp together with the _OID/UID 1 condition, and in that case it overwrites pass with randomNumber()+"". The UPDATE then stores the double sha1 of that number, and the success message reads "Password for <label>:<uid> Changed". So in generation mode the admin's typed value is required but discarded, and the real new password exists only in a local variable that is never shown. The account ends up with a password no one knows, which makes the reset useless in exactly the mode meant to produce one.

The cause is the order of operations. The required-field check runs before the code knows whether the typed password will be used, and the generated value is never passed on. I want to decide whether the password will be generated first, keep that in a local boolean, and then use it in two places. The blank check requires Pword only when nothing will be generated. The success message appends the generated value when one was used. The audit entry keeps its current text, so no password goes into the audit trail. The generation condition itself stays character for character the same, and the UPDATE statement is left as it is.

I considered reordering the branch so the generation block runs before the blank check. Then a blank Pword would already have been replaced and would pass. But that makes the check depend on a side effect, and the message still could not tell a generated password from a typed one. An explicit flag says both things plainly.

Edge cases. Outside web-app mode nothing changes: a blank ID or Pword still throws "Either <label>ID, OR Password  not provided", and the message still ends in "Changed". In web-app mode a blank ID is still rejected. A typed password is still ignored when the condition holds, exactly as before; the admin now simply sees what replaced it. The generated value is made of digits only, so printing it through writeResult needs no escaping. Tests should cover three cases: a web-app request with _OID "0", ID 12 and an empty Pword; the same request with Pword "abc"; and a non-web-app request with an empty Pword.

For the web-app request with _OID "0", ID 12 and an empty Pword, today the page shows the "Either ... not provided" error and updates nothing. With the change, the row with UID 12 gets the hash of the randomNumber() string, and the message reads "Password for <label>:12 Changed to " followed by that number. For the same request with Pword "abc", today the stored hash is of the random number but the message only says "Changed". With the change, the stored hash is the same kind of value and the message names the number. For the non-web-app request with an empty Pword, both versions raise the same error.

@@ -46,20 +46,27 @@
                 String uid    =getCleanParam(request,"ID");
                 String pass =getCleanParam(request,"Pword");
                         
-                // Both fields are required; throwing here skips the update, the audit entry and
-                // the success message, and the catch turns this text into a session error.
-                if ((isBlank(uid))||(isBlank(pass))) throw new Exception("Either "+ currentSession.userLabel() + "ID, OR Password  not provided");
-                        
                         // In web-app mode the typed password is replaced when the settings hold
                         // _OID equal to "0" (case ignored) or the logged-in user has UID 1; the
                         // stored hash is then of randomNumber() as a decimal string.
+                        boolean generatePass = false;
                         if (isWebApp)
                         {
-                            // replace the supplied password with a generated one
                             if (((currentSession.settings.containsKey("_OID"))&&(currentSession.settings.getString("_OID").equalsIgnoreCase("0")))||(currentSession.getUid()==1))
                             {
-                                pass=randomNumber()+"";
+                                generatePass = true;
                             }
+                        }
+                        
+                // The ID is always required; the password only when it is not going to be
+                // generated. Throwing here skips the update, the audit entry and the success
+                // message, and the catch turns this text into a session error.
+                if ((isBlank(uid))||((!generatePass)&&(isBlank(pass)))) throw new Exception("Either "+ currentSession.userLabel() + "ID, OR Password  not provided");
+                        
+                        if (generatePass)
+                        {
+                            // replace the supplied password with a generated one
+                            pass=randomNumber()+"";
                         }
                         
                      //prepare the save/update statement
@@ -69,7 +76,16 @@
                      dbc.execute(action);
                     //leave  bio trace
         auditLog(request, currentSession, dbc, "Change Password for "+ currentSession.userLabel() + ":"+uid);
-                    currentSession.addMessage("Password for "+ currentSession.userLabel() + ":"+uid+" Changed");
+                    // A generated password is shown once here so it can be handed to the user;
+                    // the audit entry above never carries it.
+                    if (generatePass)
+                    {
+                        currentSession.addMessage("Password for "+ currentSession.userLabel() + ":"+uid+" Changed to "+pass);
+                    }
+                    else
+                    {
+                        currentSession.addMessage("Password for "+ currentSession.userLabel() + ":"+uid+" Changed");
+                    }
      
             } catch (Exception ex) {
                      // Any exception from the save path, including the missing-field one, becomes
